The base fragment repeats itself in two helpers. `setViewBackground` applies the drawable separately in every colour branch and carries an `else` that can never match. `openHelpDialog` writes out the same find-the-button, attach-a-listener, open-a-link block for every button of every help layout. The differences that matter, which drawable and which link, are hard to see, and a wrong pairing is easy to miss. Tidy both so each branch states only what is particular to it. Screens must look and behave exactly as today, including the links opened and layouts without wired buttons.

I start with `setViewBackground`. It reads the night mode once into `nightEnabled`, then enters a `when` over `backgroundColor`. Each of the three colour branches contains its own `view.setBackgroundResource` call wrapped around an `if` that picks the light or the dark border. The only information that varies is the pair of drawable ids. The call itself is identical three times over, so a reader has to compare the branches to be sure that none of them does something extra.

The same `when` ends with an `else` whose body is only a comment about doing nothing. `BACKGROUNDS` has the values RED, YELLOW and DEFAULT, all three have a branch, and the parameter is not nullable, so the `else` cannot be reached. It is not harmless, though. If someone adds a fourth value and forgets this function, the `else` swallows it and the view silently keeps whatever background it had.

The second repetition is in `openHelpDialog`. For each of the three help layouts the code looks up a `Button` in `helpView`, sets a click listener, and calls `openLink` with a constant from inside it. That is three lines per button and three buttons per layout, so twenty-seven lines carry nine pairings of a button id with a link. The pairing is split across two lines each time, which is where a copy and paste slip would hide: the parallel and alignment branches differ only in the video constant.

For the background I turn the `when` into an expression that yields a drawable id, store it in a local `border`, and call `setBackgroundResource` once after it. The night check stays where it is, ahead of the `when`, so it still runs once per call. Because the `when` now has to produce a value, the compiler insists that every enum value is covered, and I can drop the `else`. Forgetting a new colour then becomes a compile error instead of a view that quietly does not change.

I consider moving the drawable ids into the `BACKGROUNDS` entries as constructor arguments. That would shorten the function further, but it would put resource ids on an enum that subclasses use by name, and the fragment would need those properties to be visible outside the enum. That widens what other code can lean on for little gain. Keeping the mapping inside the one function that needs it is the smaller step.

For the help dialog I introduce a private `linkButton` that takes the inflated view, a button id and a url, and attaches the listener. Each branch then becomes three calls, one per button, with the id and the link side by side on the same line. Making it private matters because the class is open and several screens extend it; nothing new becomes part of what they inherit.

The toolkit button appears in all three branches with the same link, so it is tempting to lift that call out of the `when`. I decide against it. A layout that matches no branch currently gets no listeners and is still passed to `setContentView`. If the shared call ran unconditionally, `findViewById` would return null for a layout without that button, and setting a listener on it would crash. Leaving the call in each branch keeps the unknown-layout case as it is, at the price of two repeated short lines.

Another possibility is one helper that wires a whole layout, taking the video link, the id of the third button and its link. It removes those two lines as well, but the call would carry four arguments whose meaning depends on position, and the toolkit link would disappear from the branches. The camber layout uses a different third button from the other two, and with one call per button that difference reads plainly.

Working through a value: for `setViewBackground(view, BACKGROUNDS.RED)` with night mode on, the present lines enter the RED branch, see that `!nightEnabled` is false, and pass `R.drawable.stage_red_border_dark` to the view. In the new form the same condition makes `border` equal to `R.drawable.stage_red_border_dark`, and the single call after the `when` applies it. With night mode off, both forms end at `R.drawable.stage_red_border`. The alignment screen passes RED, while the camber and parallel screens pass DEFAULT, and none of those calls needs touching.

For the dialog, take `R.layout.help_camber`. Today a tap on `R.id.videoButton` runs a listener that calls `openLink(URL_CAMBER_VIDEO)`. Afterwards `linkButton(helpView, R.id.videoButton, URL_CAMBER_VIDEO)` attaches a listener that captures the url and makes the same call on a tap. Nothing is opened while the dialog is being built in either form, because `openLink` still sits inside the click lambda.

Failure behaviour also holds. If a wired layout lacks one of its buttons, the present code dereferences the missing view and fails while the dialog is being prepared. `linkButton` uses the same `findViewById<Button>` lookup with no safe call, so it fails at the same moment. I keep that deliberately: a safe call would leave a dead button unnoticed, and changing how such a mistake surfaces is not part of a tidy-up. The order of the three lookups stays video, toolkit, third button.

A test should pin the pairings, since those are what a refactor like this can break. For each help layout, tapping each button should start a view intent whose data equals the expected constant; an existing test already compares an intent's data with `URL_PARALLEL_VIDEO`, so that style probably extends to the rest. For backgrounds, all three colours in both light and dark mode give six cases to check against the drawable ids. A layout outside the three should still be shown without an exception.

@@ -61,28 +61,18 @@
      */
     fun setViewBackground(view : View, backgroundColor: BACKGROUNDS) {
         val nightEnabled = nightModeEnabled()
-        when (backgroundColor) {
-            BACKGROUNDS.RED -> {
-                view.setBackgroundResource(
-                    if (!nightEnabled) R.drawable.stage_red_border
-                    else R.drawable.stage_red_border_dark
-                )
-            }
-            BACKGROUNDS.YELLOW -> {
-                view.setBackgroundResource(
-                    if (!nightEnabled) R.drawable.stage_yellow_border
-                    else R.drawable.stage_yellow_border_dark
-                )
-            }
-            BACKGROUNDS.DEFAULT -> {
-                view.setBackgroundResource (
-                    if (!nightEnabled) R.drawable.stage_default_border
-                    else R.drawable.stage_default_border_dark
-                )
-            } else -> {
-                // default to do nothing
-            }
+        val border = when (backgroundColor) {
+            BACKGROUNDS.RED ->
+                if (!nightEnabled) R.drawable.stage_red_border
+                else R.drawable.stage_red_border_dark
+            BACKGROUNDS.YELLOW ->
+                if (!nightEnabled) R.drawable.stage_yellow_border
+                else R.drawable.stage_yellow_border_dark
+            BACKGROUNDS.DEFAULT ->
+                if (!nightEnabled) R.drawable.stage_default_border
+                else R.drawable.stage_default_border_dark
         }
+        view.setBackgroundResource(border)
     }
 
     /**
@@ -109,43 +99,35 @@
         val helpView = layoutInflater.inflate(title, null)
         when (title) {
             R.layout.help_parallel -> {
-                helpView.findViewById<Button>(R.id.videoButton).setOnClickListener {
-                    openLink(URL_PARALLEL_VIDEO)
-                }
-                helpView.findViewById<Button>(R.id.gyralinerToolKitButton).setOnClickListener {
-                    openLink(URL_PELRORIA_CASE)
-                }
-                helpView.findViewById<Button>(R.id.amazonHolderButton).setOnClickListener {
-                    openLink(URL_AMAZON_HOLDER)
-                }
+                linkButton(helpView, R.id.videoButton, URL_PARALLEL_VIDEO)
+                linkButton(helpView, R.id.gyralinerToolKitButton, URL_PELRORIA_CASE)
+                linkButton(helpView, R.id.amazonHolderButton, URL_AMAZON_HOLDER)
             }
             R.layout.help_alignment -> {
-                helpView.findViewById<Button>(R.id.videoButton).setOnClickListener {
-                    openLink(URL_ALIGNMENT_VIDEO)
-                }
-                helpView.findViewById<Button>(R.id.gyralinerToolKitButton).setOnClickListener {
-                    openLink(URL_PELRORIA_CASE)
-                }
-                helpView.findViewById<Button>(R.id.amazonHolderButton).setOnClickListener {
-                    openLink(URL_AMAZON_HOLDER)
-                }
+                linkButton(helpView, R.id.videoButton, URL_ALIGNMENT_VIDEO)
+                linkButton(helpView, R.id.gyralinerToolKitButton, URL_PELRORIA_CASE)
+                linkButton(helpView, R.id.amazonHolderButton, URL_AMAZON_HOLDER)
             }
             // The camber layout wires amazonLevelButton where the other two wire
             // amazonHolderButton.
             R.layout.help_camber -> {
-                helpView.findViewById<Button>(R.id.videoButton).setOnClickListener {
-                    openLink(URL_CAMBER_VIDEO)
-                }
-                helpView.findViewById<Button>(R.id.gyralinerToolKitButton).setOnClickListener {
-                    openLink(URL_PELRORIA_CASE)
-                }
-                helpView.findViewById<Button>(R.id.amazonLevelButton).setOnClickListener {
-                    openLink(URL_AMAZON_LEVEL)
-                }
+                linkButton(helpView, R.id.videoButton, URL_CAMBER_VIDEO)
+                linkButton(helpView, R.id.gyralinerToolKitButton, URL_PELRORIA_CASE)
+                linkButton(helpView, R.id.amazonLevelButton, URL_AMAZON_LEVEL)
             }
         }
         dialog.setContentView(helpView)
         dialog.show()
+    }
+
+    /**
+     * Makes the button with the given id open `url` when clicked. The button must exist in
+     * `helpView`.
+     */
+    private fun linkButton(helpView: View, buttonId: Int, url: String) {
+        helpView.findViewById<Button>(buttonId).setOnClickListener {
+            openLink(url)
+        }
     }
 
     fun openLink(url: String) {
